The download thread for one byte range works, but its logic is hard to follow and repeated. The anonymous response handler holds the file writing and the failure handling. It is declared before the entry and task fields it uses. It also sets the "range finished" flags in three different places: failure, success and an already-downloaded range. I want the range's work to live in the thread itself, with one way of ending a range, and the handler reduced to passing its callbacks on. Nothing a caller sees should change: the same flags, task calls, file writes and order.

Today the thread's real work sits inside the field initialiser of `fileAsyncHttpResponseHandler`. Its `onFailure` sets `isNetError` from `statusCode == 0`, sets `isCompleted`, and then, inside a null check on `downloadTask`, chooses between `downloadTask.failed()` and `downloadTask.onDownloadFail(new Exception(throwable))`. Its `onSuccess` logs the file and sets `isCompleted`. Its `getResponseData` opens the entry's save path with a `RandomAccessFile`, seeks to `startPosition`, copies the entity content in `IO_BUFFER_SIZE` chunks until the stream ends or `isPaused` is set, adds each chunk to `downloadedLength` and reports it through `downloadTask.update(index, length, downloadedLength)`.

That layout has two weaknesses. The handler reads `entry` and `downloadTask`, but both are declared only after the handler, further down. Anyone reading the handler has to jump ahead to see where they come from and whether they can be unset when a callback runs. In practice they are set in the constructor, before `run` can start a request, but nothing in the layout tells the reader so.

The second weakness is that "this range is finished" is written out three times. There are two copies in the handler and a third in the early return of `run`, which fires when `startPosition > endPosition`. The owning task probably polls `isCompleted()` and `isNetError()` from its own thread to decide whether to restart a range. So the two flags are the thread's whole public result, and they should be set in exactly one place.

I want to keep the handler, because `run` must still hand a handler to `syncHttpClient.get`. But it becomes a thin adapter. `onFailure` forwards the status code and throwable to a failure method on the thread. `onSuccess` keeps its `Trace.e` line and then marks the range completed without a network error. `getResponseData` passes the entity to a method on the thread that does the writing and still returns null. The `entry` and `downloadTask` declarations move above the handler, next to the other state it uses, and their old position below it goes away.

The single completion point is a small private method taking a boolean for the network-error case. It assigns `isNetError` first and `isCompleted` second. That is the same order the present `onFailure` uses, and it matters: a task that sees `isCompleted()` true and then reads `isNetError()` must not catch a stale value.

On success, the method also assigns `isNetError = false`, which the current `onSuccess` does not do. This is harmless. The field starts false, only `onFailure` ever sets it true, and the library reports either failure or success for one request, not both. The early return in `run` likewise goes through the same method with false, which matches what happens there today.

For failures, the new method decides the network-error flag with the same `statusCode == 0` test and records it through the completion method. The nested null check then becomes a guard: if `downloadTask` is null the method returns, otherwise it makes the same either-or call as before. The Chinese comment explaining the rule moves with it into the method's doc comment, so the reason for treating status 0 as a retryable network error stays next to the code that applies it.

Two examples show the behaviour is unchanged. A request that fails with no response reaches `onFailure` with status 0. Under the present lines that gives `isNetError` true, `isCompleted` true and a call to `downloadTask.failed()`. Under the new lines the failure method computes `0 == 0`, marks the range completed with a network error, passes the guard and calls `failed()`, leaving the same two flags. A request answered with status 416 gives `isNetError` false, `isCompleted` true and `onDownloadFail` wrapping the throwable, both before and after.

The writing method takes the `HttpEntity` rather than its `InputStream` on purpose. Today the save file is opened and seeked before `entity.getContent()` is called, so even when getting the content throws, the file has been opened in "rw" mode (creating it if needed) and then closed in the `finally`. If I called `getContent()` in the handler and passed the stream on, the file would no longer be touched in that case. Passing the entity keeps the exact order: open, seek, get the content, copy, close.

The loop body stays as it is. It still checks `isPaused` before each read, still updates `downloadedLength` before calling `update`, and still lets an `IOException` propagate to the library, which turns it into an `onFailure` callback.

The range arithmetic in the constructor also stays as it is. With index 1, blocks 4, a total length of 10 and 4 bytes already saved for that index, `startPosition` is 1×4+4 = 8 and `endPosition` is min(8, 10)−1 = 7. `run` sees 8 > 7 and finishes the range. Today that sets `isCompleted` true and leaves `isNetError` false. After the change the completion method with false produces the same pair, and no request is sent in either case. With nothing saved, the same index gives 4 to 7, and the `Range` header "bytes=4-7" is built exactly as before.

I consider, and reject, merging `onSuccess` and `onFailure` into one callback, or overriding a generic finish hook of the library. The handler's contract with `SyncHttpClient` is exactly these overrides. Relying on other hooks would mean assuming more about the library's dispatch than the file already uses.

I also leave `pause()` alone. It sets `isPaused` and interrupts the thread so that neither outcome is reported after a pause. That logic does not repeat anything, and the copy loop still reads the same `isPaused` field. The handler's doc comment needs a small mend, because the writing no longer happens in `getResponseData` itself. The comment will say that the handler's own file is unused and that the body is handed to the thread's writing method.

Callers construct the thread with `new DownloadHttpThread(this, i, blocks, entry)` and keep it in an array, so the constructor, `isCompleted()`, `isNetError()` and `pause()` keep their signatures. Everything new is private. A test should pin down three things. First, an already-downloaded range finishes with `isCompleted()` true and `isNetError()` false without a request. Second, status 0 leaves both flags true and calls `failed()`, while a non-zero status calls `onDownloadFail` and leaves `isNetError()` false. Third, a written range lands at `startPosition` in the save file and reports every chunk to `update`.

@@ -49,10 +49,15 @@
 
 	private SyncHttpClient syncHttpClient = new SyncHttpClient();
 
-	/**
-	 * The handler's own file (it must not be a folder) is not used: getResponseData writes this
-	 * range into its place in the app's file (entry's fileSavePath) and reports each block to the
-	 * task.
+	private DownloadEntity entry;
+
+	// 下载器
+	private DownloadHttpTask downloadTask;
+
+	/**
+	 * The handler's own file (it must not be a folder) is not used: it only passes the request's
+	 * outcome to this thread, and getResponseData hands the body to writeRange, which writes this
+	 * range into its place in the app's file (entry's fileSavePath).
 	 */
 	private FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler = new FileAsyncHttpResponseHandler(
 			new File(FileUtils.getTmpFolder(), "range"))
@@ -61,56 +66,23 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, File file)
 		{
-			// 没有状态码的是网络错误, 由任务重新启动该段; 其它错误结束下载
-			isNetError = statusCode == 0;
-			isCompleted = true;
-			if (downloadTask != null)
-			{
-				if (isNetError)
-				{
-					downloadTask.failed();
-				} else
-				{
-					downloadTask.onDownloadFail(new Exception(throwable));
-				}
-			}
+			reportFailure(statusCode, throwable);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file)
 		{
 			Trace.e(TAG, "---file=" + file);
-			isCompleted = true;
+			markCompleted(false);
 		}
 
 		@Override
 		protected byte[] getResponseData(HttpEntity entity) throws IOException
 		{
-			RandomAccessFile saveFile = new RandomAccessFile(entry.getFileSavePath(), "rw");
-			try
-			{
-				saveFile.seek(startPosition);
-				InputStream input = entity.getContent();
-				byte[] buffer = new byte[IO_BUFFER_SIZE];
-				int length;
-				while (!isPaused && (length = input.read(buffer)) != -1)
-				{
-					saveFile.write(buffer, 0, length);
-					downloadedLength += length;
-					downloadTask.update(index, length, downloadedLength);
-				}
-			} finally
-			{
-				saveFile.close();
-			}
+			writeRange(entity);
 			return null;
 		}
 	};
-
-	private DownloadEntity entry;
-
-	// 下载器
-	private DownloadHttpTask downloadTask;
 
 	/**
 	 * 构造函数
@@ -149,7 +121,7 @@
 		// 该段已下载完
 		if (startPosition > endPosition)
 		{
-			isCompleted = true;
+			markCompleted(false);
 			return;
 		}
 		// Blocks this thread until the whole request for this range finishes.
@@ -159,6 +131,61 @@
 		syncHttpClient.getHttpClient().getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Writes the response body into this range's place in entry's file and reports each block to
+	 * the task, until the body ends or the thread is paused.
+	 */
+	private void writeRange(HttpEntity entity) throws IOException
+	{
+		RandomAccessFile saveFile = new RandomAccessFile(entry.getFileSavePath(), "rw");
+		try
+		{
+			saveFile.seek(startPosition);
+			InputStream input = entity.getContent();
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int length;
+			while (!isPaused && (length = input.read(buffer)) != -1)
+			{
+				saveFile.write(buffer, 0, length);
+				downloadedLength += length;
+				downloadTask.update(index, length, downloadedLength);
+			}
+		} finally
+		{
+			saveFile.close();
+		}
+	}
+
+	/**
+	 * Ends this range after a failed request.
+	 * 没有状态码的是网络错误, 由任务重新启动该段; 其它错误结束下载
+	 */
+	private void reportFailure(int statusCode, Throwable throwable)
+	{
+		markCompleted(statusCode == 0);
+		if (downloadTask == null)
+		{
+			return;
+		}
+		if (isNetError)
+		{
+			downloadTask.failed();
+		} else
+		{
+			downloadTask.onDownloadFail(new Exception(throwable));
+		}
+	}
+
+	/**
+	 * The one place where this range ends; isNetError is set before isCompleted so that a task
+	 * seeing the range completed also sees how it ended.
+	 */
+	private void markCompleted(boolean netError)
+	{
+		isNetError = netError;
+		isCompleted = true;
+	}
+
 	public boolean isCompleted()
 	{
 		return isCompleted;
